The static `isOverridden()` check always answers false, even after a test has called `overrideValue` on a setting. Code that wants to know whether test overrides are in force gets a wrong answer. There is also no way to ask a single setting whether it currently holds an override.

`isOverridden()` should report true while at least one setting holds an override, and false again once every override has been cleared. Each setting should also be able to say whether it holds one. Overriding the same setting twice must still count as one override, and clearing must be safe to repeat.

Today `isOverridden` takes `LOCK`, returns the constant false and releases the lock. The per-instance override lives in `cachedValue`. `overrideValue` assigns it outside the lock and then enters and leaves `LOCK` with an empty block. `clearOverride` sets it back to null without the lock. No shared state records whether any instance holds an override, so the static method has nothing to report. That is the gap to close.

Because `isOverridden` is static, it cannot look at one instance's field. The simplest faithful answer is a static count of instances whose `cachedValue` is non-null. A registry of all instances would also work, but it would keep every setting reachable forever just to answer a yes/no question. A count needs only one int and the existing `LOCK`, which already exists as a monitor shared by every instance. I add `overrideCount`, guarded by `LOCK`, and `isOverridden` returns `overrideCount > 0` under that lock.

The count only stays right if every change of `cachedValue` between null and non-null passes through it. That makes `overrideValue` and `clearOverride` the two places to touch. Both do their check-and-assign inside `synchronized (LOCK)`, so two threads cannot each see null and both increment. In `overrideValue`, the count goes up only when the field goes from null to non-null. Overriding an already-overridden setting with a new value leaves the count alone. In `clearOverride`, the count goes down only when the field was non-null, so a second `clearOverride` on the same instance is harmless and the count can never go negative.

One edge case is a caller passing null to `overrideValue` despite the `@RecentlyNonNull` annotation. Today that simply stores null, which behaves like clearing the override: the next `getValue` calls `readFlag`. I keep that behaviour. When the field was non-null and the new value is null, the count is decremented, exactly as `clearOverride` would do. When both are null, nothing changes. This keeps the count equal to the number of instances with a non-null `cachedValue` on every path, without adding a rejection that callers would notice.

For the per-instance question I add `hasOverride()`, which reads `cachedValue != null` under `LOCK`. It carries `@KeepForSdk` and `@VisibleForTesting` like `overrideValue` and `clearOverride`, because it belongs to the same test-facing surface. Taking the lock here means it sees the latest assignment from the synchronized writers, even from another thread.

`getValue` keeps reading `cachedValue` into a local without the lock, as it does now. Its empty `synchronized (LOCK) {}` blocks still do what their comment says: entering and leaving waits for any thread holding the lock. A thread that has just finished `overrideValue` has released the lock after writing, but `getValue` reads `cachedValue` before it enters the lock, so these blocks do nothing to help that read observe the write. I am not changing `getValue`'s read path, since the task is about reporting overrides, not about how values are read. The javadoc on `LOCK` currently says the methods only enter and leave it and hold it for no work. That stops being true once the override methods update the field and the count under it, so I rewrite that comment. I also replace the comment inside `isOverridden` that says it always reports false.

Some worked values. Take a fresh `ofInt("k", 5)` and a fresh `ofString("s", "d")`. Today `isOverridden()` returns false before and after `overrideValue(7)` on the first. With the new lines it returns false, then true after `overrideValue(7)`. `hasOverride()` on the int setting is true and on the string setting false. Now call `overrideValue(9)` on the int setting: the count stays at 1. Then call `overrideValue("x")` on the string setting: the count becomes 2. After `clearOverride()` on the int setting, `isOverridden()` is still true, because the string setting holds an override. After `clearOverride()` on the string setting it returns false. A repeated `clearOverride()` on either keeps it false and the count at 0.

Nothing else changes for callers. `getValue` returns the same values as before, the warning text logged by `overrideValue` stays as it is, and the factories are untouched. The only observable difference in existing API is that `isOverridden` can now return true. That is exactly what the task asks for, and no code in the program is known to rely on it returning false.

A test should pin down the sequence above. It should check that a second override of one instance does not double-count and that clearing twice does not underflow. It should also check that passing null to `overrideValue` on an overridden instance brings `isOverridden()` back to false when that was the only override. Because the count is static and shared across all instances, tests that use it must clear their overrides in teardown. Otherwise one test's leftover override would make `isOverridden()` true in the next.

@@ -19,10 +19,13 @@
 @KeepForSdk
 public abstract class RemoteConfigValue<T> {
   /**
-   * One monitor shared by every instance; the methods only enter and leave it and hold it for no
-   * work.
+   * One monitor shared by every instance. It guards {@link #overrideCount} and updates of the
+   * override; getValue only enters and leaves it.
    */
   private static final Object LOCK = new Object();
+
+  /** Number of instances that currently hold an override; guarded by {@link #LOCK}. */
+  private static int overrideCount = 0;
 
   @RecentlyNonNull
   public final String key;
@@ -33,9 +36,9 @@
 
   @KeepForSdk
   public static boolean isOverridden() {
-    // Always reports false; the lock is merely taken and released around the constant.
+    // Reports whether any instance currently holds an override set by overrideValue.
     synchronized (LOCK) {
-      return false;
+      return overrideCount > 0;
     }
   }
 
@@ -74,6 +77,18 @@
   public RemoteConfigValue(@RecentlyNonNull String key, @RecentlyNonNull T defaultValue) {
     this.key = key;
     this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Reports whether {@link #overrideValue} has set a value on this instance that
+   * {@link #clearOverride()} has not yet dropped.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  public boolean hasOverride() {
+    synchronized (LOCK) {
+      return cachedValue != null;
+    }
   }
 
   @Deprecated
@@ -123,8 +138,16 @@
   @VisibleForTesting
   public void overrideValue(@RecentlyNonNull T value) {
     Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-    cachedValue = value;
-    synchronized (LOCK) {}
+    synchronized (LOCK) {
+      // Count only transitions between no override and an override, so overriding twice counts
+      // once and a null value behaves like clearOverride.
+      if (cachedValue == null && value != null) {
+        overrideCount++;
+      } else if (cachedValue != null && value == null) {
+        overrideCount--;
+      }
+      cachedValue = value;
+    }
   }
 
   @RecentlyNonNull
@@ -134,6 +157,11 @@
   @VisibleForTesting
   public void clearOverride() {
     // Null marks no override, so the next getValue calls readFlag again.
-    cachedValue = null;
+    synchronized (LOCK) {
+      if (cachedValue != null) {
+        overrideCount--;
+      }
+      cachedValue = null;
+    }
   }
 }
